Several layout ids in LayoutIds are spelled out twice: the camel-case and lower-case aliases (bookItem, pay_method, BOOK_ACTIONS, itemBookmark and others) each read R.layout again instead of following the key they duplicate. The comments have to explain by hand which name mirrors which, and if one initializer is pointed at another layout, its twin silently keeps the old id. Each layout id should be read from R.layout in one place, and every alias should follow the key it stands for. Every name must keep the value it has today, and no name may be removed or renamed.

Today every field in this holder is initialized straight from R.layout, including the ones that are plainly second names for an id that another field already holds. bookItem repeats R.layout.book_item next to BOOK_ITEM_IMPL, bookItemBase repeats book_item_base next to BOOK_ITEM_IMPL_2, and the same is true of discountGroupItem, pay_method, swipeBookItem, toggleItem, BOOK_ACTIONS, activityMyFavorites, fragmentBookmark, itemPodcastAlbum and itemBookmark. The only link between each pair is a comment that says "bookItem is BOOK_ITEM_IMPL" or "itemBookmark reads book_list_item, the same id as BOOK_LIST_ITEM".

That is the weakness. The comments describe a relation that the code does not enforce. If someone changes BOOK_ITEM_IMPL to read a different layout, bookItem goes on reading book_item, the comment becomes false, and the binding mapper, which I know is keyed by BOOK_ITEM_IMPL, now disagrees with any code that inflates through bookItem. The duplication is eleven lines where the same R.layout id is spelled out twice, each one a place where the two spellings can drift apart.

The fix I want is to let each alias be initialized from the key it duplicates: bookItem = BOOK_ITEM_IMPL, pay_method = TOOLBAR_LIST_2, BOOK_ACTIONS = READER_LIST, itemBookmark = BOOK_LIST_ITEM, and so on. Then R.layout.book_item, R.layout.pay_method and the rest are each read once, and the code itself states which name is the alias of which. The comments that explained the pairing shrink to saying that the alias copies the key.

I need to be sure that this is legal and yields the same values. Static fields are initialized in textual order, and a static initializer may use the simple name of a static field declared earlier in the same class. Every key I copy from is declared above its alias: BOOK_ITEM_IMPL, BOOK_ITEM_IMPL_2, BOOK_ITEM_SWIPE, TOGGLE_ITEM_IMPL, DISCOUNT_GROUP_IMPL and TOOLBAR_LIST_2 all come before the first alias block; READER_LIST, TOOLBAR_BINDING, COUPON and SEARCH_BINDING come before BOOK_ACTIONS and its companions; BOOK_LIST_ITEM comes long before itemBookmark. So each alias reads a field that already holds its R.layout value when the alias is set, and no forward reference sees a default zero.

Take bookItem as the first example. Under the present lines it is R.layout.book_item, read directly. Under the new lines it is BOOK_ITEM_IMPL, which was set to R.layout.book_item a few dozen declarations earlier, so the value is the same int. BOOK_ACTIONS is the second: today it reads R.layout.book_actions; afterwards it copies READER_LIST, which reads R.layout.book_actions, so the Kotlin fragment that inflates through LayoutIds.BOOK_ACTIONS gets exactly the layout it gets now. The difference shows only when a key's initializer is later pointed elsewhere: then the alias follows it instead of staying behind.

There is one subtlety I must write down rather than hide. The fields are public and not final, and the existing comment says any code may assign another id. An alias copies its key's value once, when the class loads. If some code assigns BOOK_ITEM_IMPL at run time, bookItem does not change, exactly as it does not change today. That behaviour is unchanged, but a reader seeing bookItem = BOOK_ITEM_IMPL might assume a live link, so I extend the comment on mutability to say that the copy happens at class load and later assignments to a key do not reach its aliases. The file header also claimed that "several fields read the same layout"; after the change only one field reads each layout and the others copy it, so that sentence needs rewording too.

I considered other shapes. Turning the aliases into static getters, or making them final, would break any code that reads or assigns them as plain fields, and the comment on the fields says any code may assign them, so both are out. Reversing the direction, so that the upper-case keys copy the camel-case names, would put the copies before their sources in the file and would make the keys used by the binding mapper depend on names declared later, which the initialization order forbids. Deleting the aliases outright is also out: other code may reference them and the names must stay.

loadingFooter and endFooter are not duplicates; their comment already says they read two separate layouts, so they stay as they are. The same goes for the keys whose names do not match their layouts, such as BOOK_DETAIL_IMPL reading shopping_cart or READER_HOME reading _001_recyclerview_swipe: those are single readings of distinct ids, not repeats, and rewriting them would touch names the binding lookup relies on for no gain.

Nothing else has to change. The binding mapper reads only upper-case keys, and BOOK_ACTIONS, the one upper-case key I touch, is not among them, so its lookup table gets the same ids in the same order. No import is needed since the aliases refer to fields of the same class by simple name. The abstract class, field names, types and modifiers all stay.

A test should pin down that each alias equals its key after class load: bookItem equals BOOK_ITEM_IMPL and R.layout.book_item, BOOK_ACTIONS equals READER_LIST and R.layout.book_actions, itemBookmark equals BOOK_LIST_ITEM, and likewise for the rest; a future reordering that introduced a forward reference would already fail to compile. It should also show that loadingFooter and endFooter differ.

@@ -1,8 +1,9 @@
 /*
  * Gives callers layout ids under two naming styles: upper-case keys and camel- or snake-case
  * names. Many keys don't match their layout's name, so go by the R.layout value a field reads, not
- * by the field's name. Several fields read the same layout, so a change to that layout shows under
- * every name that reads it.
+ * by the field's name. Where several names stand for one layout, only the first name reads R.layout
+ * and the others copy that key, so each layout id is read in one place and a change to it shows
+ * under every name for it.
  */
 package life.readerui;
 
@@ -13,7 +14,8 @@
 
     /**
      * The fields are public and not final, so any code may assign another id, and every later
-     * reader gets the last value written.
+     * reader gets the last value written. An alias copies its key once, when the class loads, so
+     * assigning a key later does not change the aliases that copied it.
      */
     public static int book_card_layout = R.layout.book_card_layout;
     public static int calendar_layout = R.layout.calendar_layout;
@@ -42,7 +44,7 @@
      */
     public static int BOOK_DETAIL_IMPL = R.layout.shopping_cart;
     /**
-     * BOOK_ITEM_IMPL and bookItem read the same id, book_item.
+     * BOOK_ITEM_IMPL reads book_item; bookItem copies it.
      */
     public static int BOOK_ITEM_IMPL = R.layout.book_item;
     public static int BOOK_ITEM_SWIPE = R.layout.swipe_book_item;
@@ -73,31 +75,28 @@
     public static int SEARCH_BINDING = R.layout.item_podcast_album;
     public static int LIBRARY_BOOK_ITEM = R.layout.library_book_item;
     /**
-     * These repeat earlier keys: bookItem is BOOK_ITEM_IMPL, bookItemBase is BOOK_ITEM_IMPL_2,
-     * discountGroupItem is DISCOUNT_GROUP_IMPL, pay_method is TOOLBAR_LIST_2, swipeBookItem is
-     * BOOK_ITEM_SWIPE and toggleItem is TOGGLE_ITEM_IMPL.
+     * These are aliases that copy the earlier keys they repeat.
      */
-    public static int bookItem = R.layout.book_item;
-    public static int bookItemBase = R.layout.book_item_base;
-    public static int discountGroupItem = R.layout.discount_group_item;
-    public static int pay_method = R.layout.pay_method;
-    public static int swipeBookItem = R.layout.swipe_book_item;
-    public static int toggleItem = R.layout.toggle_item;
+    public static int bookItem = BOOK_ITEM_IMPL;
+    public static int bookItemBase = BOOK_ITEM_IMPL_2;
+    public static int discountGroupItem = DISCOUNT_GROUP_IMPL;
+    public static int pay_method = TOOLBAR_LIST_2;
+    public static int swipeBookItem = BOOK_ITEM_SWIPE;
+    public static int toggleItem = TOGGLE_ITEM_IMPL;
     /**
-     * BOOK_ACTIONS is READER_LIST, activityMyFavorites is TOOLBAR_BINDING, fragmentBookmark is
-     * COUPON and itemPodcastAlbum is SEARCH_BINDING.
+     * These are aliases that copy the earlier keys they repeat.
      */
-    public static int BOOK_ACTIONS = R.layout.book_actions;
-    public static int activityMyFavorites = R.layout.activity_my_favorites;
-    public static int fragmentBookmark = R.layout.fragment_bookmark;
-    public static int itemPodcastAlbum = R.layout.item_podcast_album;
+    public static int BOOK_ACTIONS = READER_LIST;
+    public static int activityMyFavorites = TOOLBAR_BINDING;
+    public static int fragmentBookmark = COUPON;
+    public static int itemPodcastAlbum = SEARCH_BINDING;
     public static int activity_splash = R.layout.activity_splash;
     public static int messageDialog = R.layout.message_dialog;
     public static int historyChip = R.layout.history_chip;
     /**
-     * itemBookmark reads book_list_item, the same id as BOOK_LIST_ITEM.
+     * itemBookmark copies BOOK_LIST_ITEM, which reads book_list_item.
      */
-    public static int itemBookmark = R.layout.book_list_item;
+    public static int itemBookmark = BOOK_LIST_ITEM;
     public static int fragmentSpiritualNotes = R.layout.fragment_spiritual_notes;
     public static int fragment_read_notes = R.layout.fragment_read_notes;
     /**
